The device-list bookkeeping in the upgrade data manager repeats the same "find the entry with this device number, drop it, put the new one first" logic three times. It appears in both branches of the add-to-check-list method and again in the method that refreshes the shown device list. The record-file path is built twice. Saving a connected device has two identical "save as new row" branches and a line that does nothing. Collapse these copies into one version each. All results, list order, saved rows and file locations must stay exactly as they are today.

Three methods in this class keep mListDevice in order, and two of them share one routine that they each spell out themselves. addDeviceInCheckList has two branches, split on mIsCheckNew. Each branch scans mListDevice for an entry whose device number equals pndDevice.getDevNo(), remembers the first matching position, removes it, and inserts the argument at position 0. The only real difference is what happens to a null list. Before a round finishes the method returns. After it, the method creates a list holding just the device. updateShowConnectedPndDeviceList runs the same scan, removal and insertion a third time, with one extra step: it carries the old entry's online name over when the new object has none.

That repetition is the main weakness. Any change to how a device is matched, such as the direction of equals or the "first match only" rule, has to be made in three places that already differ slightly in layout. The intent of addDeviceInCheckList is also buried. Once the duplicated bodies are stripped away, the method does one thing: it refuses a null list before a round has finished, creates one otherwise, then puts the device first.

I want two small private helpers. indexOfDevice returns the position of the first entry whose device number equals a given devNo, or -1. putDeviceFirst uses it on mListDevice, removes that entry, inserts the argument at position 0, and returns the removed entry or null. Returning the replaced entry is what lets updateShowConnectedPndDeviceList share the helper. It takes the old online name from the returned object instead of reading mListDevice.get(i) inside the loop. The name is copied after the insertion rather than before. It lands on the same pndDevice object, and nothing looks at the list in between, so the outcome is identical.

I keep the equals direction exactly as the scans have it now: pndDevice.getDevNo() is the receiver. That direction matters for null device numbers. Today, an argument with a null devNo and a non-empty list throws a NullPointerException on the first comparison, while an empty list never compares anything and the device is simply inserted. The helper calls devNo.equals(...) only inside its loop, so both cases behave the same way. I deliberately leave deleteCheckDeviceList alone. It compares the other way round, enity.getDevNo().equals(devNo), so a null argument there quietly matches nothing. Routing it through the helper would turn that into an exception.

Here is how addDeviceInCheckList comes out. The null check moves to the front. If mListDevice is null and mIsCheckNew is false it returns. If mIsCheckNew is true it creates an ArrayList. Either way it then calls putDeviceFirst. The old "else" branch, which created a list and added the device with add(pndDevice), has the same effect as add(0, pndDevice) on an empty list. Take a list [A, B] before a round finishes and a new object B2 with B's number. Today the result is [B2, A], and it is still [B2, A]. Take a null list after a round has finished. Today the result is [B2], and it is still [B2]. A null list before the round still leaves mListDevice null.

updateShowConnectedPndDeviceList becomes: create the list if it is null, call putDeviceFirst, and copy the online name if the replaced entry exists, the argument's online name is empty, and the replaced entry's name is not empty. Say the list holds A with online name "Car1" and B, and an A2 with A's number and no online name comes in. Today the list ends up [A2, B] with A2 named "Car1". It ends up the same way with the helper. When nothing matches, putDeviceFirst returns null and the name logic is skipped, just as the old loop never entered its branch.

The record-file path is the second, smaller duplication. getAllPndUpRecords and savePndUpRecord both build it with a StringBuilder from CldNaviCtx.getAppPath(), "/" and PND_UPRECORD_FILE_NAME. A private getRecordFilePath holds that expression once, and both methods assign its result to their existing local recordFilePath. The log lines that print the path stay as they are. The file name and the way it is joined do not change, so records already written by the app are still found. That matters because the map is stored by Java serialization at that exact location. The comment on the constant still holds, because both methods still join the app path and the name with "/", now through one shared expression.

saveConnectedPndDevice has two issues. First, the "save as a new row" code, the CldLog line plus CldDbUtils.save(pndDevice), appears twice: once when no stored row matched, and once when getAllConnectedPnd returned null. Hoisting the same flag out of the non-null branch and testing it once after that branch merges them. A null table leaves same false, so the argument is logged and saved, as today. An empty or non-matching table also leaves it false. A match sets it true, and only the updated row is saved. Second, the match branch contains `if(!TextUtils.isEmpty(enity.getOlDevName())) enity.setOlDevName(enity.getOlDevName());`, which writes a field back to itself. Dropping it changes nothing, and the javadoc's promise that the stored row keeps its own online name stays true, because no setter copies the argument's online name.

I considered also rewriting the match loop in saveConnectedPndDevice and the lookup in getConnectedPndDevice on top of indexOfDevice. Those loops already read clearly, and reworking the first would re-indent eighteen setter lines for no gain in meaning. deleteConnectedPndDevice deletes every matching row rather than the first, so it does not fit a first-match helper at all. I leave those as they are, so the refactor stays on the repeated list-reordering logic and the repeated path and save code.

Callers need nothing new. addDeviceInCheckList, updateShowConnectedPndDeviceList, saveConnectedPndDevice, getAllPndUpRecords and savePndUpRecord keep their signatures, visibility and results. The new helpers are private. CldWifiSync, which calls updateShowConnectedPndDeviceList on reconnect, and CldPndUpgradeUtil, which saves devices and round-trips the record map, see the same list order, the same rows and the same file. The public static field named index is still shadowed by the local in putDeviceFirst, just as the old loops shadowed it, so the callback counter in checkAllConnectedPnd is never touched.

A test should pin down the ordering contract. Calling addDeviceInCheckList with an existing number, then with a new number, should produce the expected front-first order without duplicates. With mIsCheckNew false and a null list, the list should stay null. With it true, a one-element list should appear. For updateShowConnectedPndDeviceList, a test should check that the old online name survives only when the new object lacks one. For saveConnectedPndDevice, it should check that a null table, an empty table and a non-matching table each save the argument once, and that a match saves exactly one updated row. Finally, a record map written through savePndUpRecord should be read back unchanged by getAllPndUpRecords.

@@ -176,41 +176,40 @@
 	 * created.
 	 */
 	public static void addDeviceInCheckList(CldPndDeviceEnity pndDevice) {
-		if(!mIsCheckNew){
-			if(mListDevice == null){
+		if(mListDevice == null){
+			if(!mIsCheckNew){
 				return;
 			}
-			int index = -1;
-			for (int i = 0; i < mListDevice.size(); i++) {
-				CldPndDeviceEnity enity = mListDevice.get(i);
-				if (pndDevice.getDevNo().equals(enity.getDevNo())) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				mListDevice.remove(index);
-			}
-			mListDevice.add(0, pndDevice);
-		}else{
-			if (mListDevice != null) {
-				int index = -1;
-				for (int i = 0; i < mListDevice.size(); i++) {
-					CldPndDeviceEnity enity = mListDevice.get(i);
-					if (pndDevice.getDevNo().equals(enity.getDevNo())) {
-						index = i;
-						break;
-					}
-				}
-				if (index != -1) {
-					mListDevice.remove(index);
-				}
-				mListDevice.add(0, pndDevice);
-			} else {
-				mListDevice = new ArrayList<CldPndDeviceEnity>();
-				mListDevice.add(pndDevice);
-			}
-		}
+			mListDevice = new ArrayList<CldPndDeviceEnity>();
+		}
+		putDeviceFirst(pndDevice);
+	}
+	
+	/**
+	 * Position of the first entry whose device number equals devNo (devNo is the receiver of
+	 * equals), or -1 when none matches.
+	 */
+	private static int indexOfDevice(List<CldPndDeviceEnity> devices, String devNo) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devNo.equals(devices.get(i).getDevNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry of mListDevice with the same device number, puts pndDevice at
+	 * position 0 and returns the removed entry, or null when none matched. The list must exist.
+	 */
+	private static CldPndDeviceEnity putDeviceFirst(CldPndDeviceEnity pndDevice) {
+		CldPndDeviceEnity replaced = null;
+		int index = indexOfDevice(mListDevice, pndDevice.getDevNo());
+		if (index != -1) {
+			replaced = mListDevice.remove(index);
+		}
+		mListDevice.add(0, pndDevice);
+		return replaced;
 	}
 	
 	public static void deleteCheckDeviceList(String devNo){
@@ -260,12 +259,19 @@
 	}
 	
 	/**
+	 * The app path and PND_UPRECORD_FILE_NAME joined with "/", shared by both record-file methods.
+	 */
+	private static String getRecordFilePath() {
+		return new StringBuilder(CldNaviCtx.getAppPath())
+		.append("/").append(PND_UPRECORD_FILE_NAME).toString();
+	}
+	
+	/**
 	 * Reads back the whole map that savePndUpRecord wrote. Returns null when the file is missing,
 	 * unreadable, or holds an unknown class.
 	 */
 	public synchronized static HashMap<String, List<CldPndUpRecordBean>> getAllPndUpRecords(){
-		String recordFilePath = new StringBuilder(CldNaviCtx.getAppPath())
-		.append("/").append(PND_UPRECORD_FILE_NAME).toString();
+		String recordFilePath = getRecordFilePath();
 		
 		HashMap<String, List<CldPndUpRecordBean>> map = null;
 		try {
@@ -296,8 +302,7 @@
 		if(map == null){
 			return;
 		}
-		String recordFilePath = new StringBuilder(CldNaviCtx.getAppPath())
-		.append("/").append(PND_UPRECORD_FILE_NAME).toString();
+		String recordFilePath = getRecordFilePath();
 		CldLog.i("car update", "savePndUpRecord ,recordFilePath="+recordFilePath);
 		CldLog.i("car update", "savePndUpRecord map="+map.toString());
 		try {
@@ -323,8 +328,8 @@
 			return;
 		}
 		List<CldPndDeviceEnity> listDevices = getAllConnectedPnd();
+		boolean same = false;
 		if(listDevices != null){
-			boolean same = false;
 			for (CldPndDeviceEnity enity : listDevices) {
 				if(pndDevice.getDevNo().equals(enity.getDevNo())){
 					same = true;
@@ -346,20 +351,14 @@
 					enity.setTime(pndDevice.getTime());
 					enity.setTypeData(pndDevice.getTypeData());
 					enity.setTypeNum(pndDevice.getTypeNum());
-					if(!TextUtils.isEmpty(enity.getOlDevName())){
-						enity.setOlDevName(enity.getOlDevName());
-					}
 					CldDbUtils.save(enity);
 					break;
 				}
 			}
-			// The match loop breaks after the first hit, so at most one stored row is updated per
-			// call.
-			if(!same){
-				CldLog.i("car update", "save ="+pndDevice.toString());
-				CldDbUtils.save(pndDevice);
-			}
-		}else{
+		}
+		// The match loop breaks after the first hit, so at most one stored row is updated per
+		// call. An empty table, a missing table and a table without a match all save the argument.
+		if(!same){
 			CldLog.i("car update", "save ="+pndDevice.toString());
 			CldDbUtils.save(pndDevice);
 		}
@@ -373,26 +372,14 @@
 		if(pndDevice == null){
 			return;
 		}
-		if(mListDevice != null){
-			int index = -1;
-			for (int i=0; i<mListDevice.size(); i++) {
-				CldPndDeviceEnity enity = mListDevice.get(i);
-				if (pndDevice.getDevNo().equals(enity.getDevNo())) {
-					index = i;
-					if(TextUtils.isEmpty(pndDevice.getOlDevName()) 
-							&& !TextUtils.isEmpty(mListDevice.get(i).getOlDevName())){
-						pndDevice.setOlDevName(mListDevice.get(i).getOlDevName());
-					}	
-					break;
-				}
-			}
-			if(index != -1){
-				mListDevice.remove(index);
-			}
-		}else{
+		if(mListDevice == null){
 			mListDevice = new ArrayList<CldPndDeviceEnity>();
 		}
-		mListDevice.add(0, pndDevice);
+		CldPndDeviceEnity replaced = putDeviceFirst(pndDevice);
+		if(replaced != null && TextUtils.isEmpty(pndDevice.getOlDevName())
+				&& !TextUtils.isEmpty(replaced.getOlDevName())){
+			pndDevice.setOlDevName(replaced.getOlDevName());
+		}
 	}
 	
 	/**
